The Live TV tests step through channels only with Channel Down, so a broken or reversed Channel Up key could go unnoticed. Cover Channel Up from a playing channel to the one above it, and back down again, so that both remote keys are held to the channel order.

The stepping case sends KEYCODE_CHANNEL_DOWN, waits for the title "2  City Today" and for bytes under p1::102, then recreates the activity to see the remembered channel return. That pins down one direction only. If Channel Up did nothing, or moved the same way as Channel Down, these steps would still pass, and viewers use the two keys as a pair.

I want a separate test rather than an extra key press inside that one. Its ending depends on City Today being the last channel played, so a step up before the recreate would change what is remembered and blur the check. Where playback starts matters too. If the new test began on Harbor News, went down and then up, a player that merely returned to the previously played channel would look correct. Opening City Today first rules that out: Harbor News has not been played in this test, so it can only be reached by its place in the channel order.

For example, with "2  City Today" playing, Channel Up has to give "1  Harbor News", and Channel Down from there has to give "2  City Today" again. Today a Channel Up that leaves the title at "2  City Today" fails nothing in the stepping case; with the new test the wait for "1  Harbor News" times out. The return step also shows that moving up leaves the player on a position it can step from.

The title is the main evidence. I also wait for bytes under p1::101, as the existing case does for p1::102, though that count may already be above zero if an earlier test shares the process, so it only supports the title check. The player probably handles Channel Up already, which running the test has to confirm. I leave wrapping at the ends of the list alone, because nothing here says what it should do. The file's opening comment should mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Runs Live TV end to end in a Robolectric MainActivity against a StandInProvider built with clean
- * = true. It covers category and channel lists, playback with channel stepping and the remembered
+ * = true. It covers category and channel lists, playback with channel up and down, the remembered
  * last channel, a held Back, and favorites behind a premium entitlement. It also covers saved
  * hiding and order, a PIN-blocked group, search, and the catalog read from cache. The rule chain
  * starts the server before the activity and stops it after. Tests that need saved state write it
@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun channelUpMovesToTheChannelAboveAndChannelDownReturns() {
+        openLive()
+        // City Today is the first channel played here, so Harbor News can only be reached by its
+        // place in the channel order, not as the channel played before.
+        compose.onNodeWithText("City Today").performClick()
+        waitForText("2  City Today")
+        // Channel Up steps from number 2 to number 1, Harbor News, whose bytes are counted under
+        // p1::101.
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitForText("1  Harbor News")
+        compose.waitUntil(15_000) { LiveTransferStats.bytes("p1::101") > 0 }
+        // Channel Down from there undoes the step.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitForText("2  City Today")
+    }
+
+    @Test
     fun holdingBackInThePlayerPlaysThePreviousChannelAgain() {
         openLive()
         compose.onNodeWithText("Harbor News").performClick()
